The opus list request on the choose screen hands the result to the view as a success for every response code except the token-invalid one. An error code from the server is shown as an empty or broken list, and its message never reaches the user. The list and comment requests also assume the body is always valid JSON. A truncated body or an error page makes parsing throw inside the callback instead of being reported. The list request should act on the list only when the server reports success. Other codes should show the server's message. Unreadable bodies should be handled like a network failure in both requests.

Right now `selectOpus` parses the body into a `BaseData<List<Opus>>`, and its only check is whether the code equals `RequestCode.TOKEN_INVALID`. Every other code goes to `mView.onGetOpusSuccess(data.getData())`. The comment in that branch already admits that codes are never compared with SUCCESS. So when the server answers with a failure code, the view is told the query succeeded, usually with a null list, and the server's message is lost. `applyComment` is stricter: it switches on the code, calls separate view callbacks for SUCCESS, COMMENT_TIMES_NOT_ENOUGH and TOKEN_INVALID, and shows `data.getMessage()` for everything else. The two requests in the same presenter treat the same wrapper in different ways, and the list request is the weaker one.

The second gap is shared by both callbacks. Each one calls `gson.fromJson` directly on `response.body()`. Suppose the server or a proxy returns something that is not JSON, such as an HTML error page, or JSON whose shape does not fit. Gson then throws a `JsonSyntaxException`, a subclass of `JsonParseException`, from inside `onSuccess`. An empty body is different: Gson returns null, and the next line, `data.getCode()`, throws a `NullPointerException`. In both cases the dialog is already dismissed, because `mView.dismiss()` is the first statement, but the view never gets an outcome. The exception leaves the callback and probably brings down the screen. At best the library swallows it and the user sees nothing.

For the list request, I want the code handling to match `applyComment`. SUCCESS forwards `data.getData()` to `onGetOpusSuccess`. TOKEN_INVALID keeps calling `onTokenInvalid`. Any other code shows the server's message through `showToast(String)` and then calls `onGetOpusSuccess(null)`. That last call matters. The activity probably stops its refresh or loading indicators in `onGetOpusSuccess`, and the network error path in `onError` already relies on exactly that by passing null. So a null list is an established way for this presenter to say "nothing arrived", and I reuse it rather than inventing a new view callback. The activity lives outside this class, and I only call methods on it that are already called here.

I considered leaving the if/else and adding a SUCCESS check to it. A switch reads the same way as the one in `applyComment`, though, and it keeps the "10600: token invalid" remark next to its case. Someone comparing the two callbacks will then see the same structure in both.

For parsing, I add one private generic helper that takes the body and the `Type` and returns `BaseData<T>`. It returns null when Gson returns null or throws `JsonParseException`. Catching the base class covers syntax errors and shape mismatches alike. Each caller then makes one null check. On null, the list request does what `onError` does: the `network_error` toast and `onGetOpusSuccess(null)`. The comment request shows the `network_error` toast, which is also what its own `onError` does. I reuse that string because, from the user's side, an unreadable answer is indistinguishable from no answer, and I do not want to add a resource from here. The helper builds its own `Gson`, so each parse still uses a fresh instance as it does now. I am not turning this into a change about sharing the parser.

The `TypeToken` construction stays where it is in both callers, including the anonymous subclass for the generic list type, so the comment about keeping the generic type is still true. In `applyComment` the raw `BaseData` assignment still compiles, because the generic return type is simply inferred. The remark that only the code and message are read still holds.

The comments also need updating. The header comment at the top of the file says the list query treats every code except TOKEN_INVALID as success, which will be false. It needs to describe the new routing and mention that unreadable bodies are handled like network failures. The comment in the SUCCESS branch keeps the warning that `getData()` may be null, since a successful response can still omit the list. The comment in `onError` says only network failures arrive through the success callback with null. Now non-success codes and unreadable bodies do too, so that sentence must be widened.

Two examples make the difference concrete. First, a body carrying a code that is neither SUCCESS nor TOKEN_INVALID, with a message and no data. Today it reaches `onGetOpusSuccess(null)` silently. With the new routing, the message is shown as a toast, and then `onGetOpusSuccess(null)` is called, so the screen settles exactly as before but the user learns why. Second, a body of plain HTML for either request. Today `fromJson` throws out of `onSuccess`. With the new code the helper returns null. The list request shows `network_error` and calls `onGetOpusSuccess(null)`, and the comment request shows `network_error`.

Some edge cases need care. A body that parses and carries SUCCESS with a null data field still goes to `onGetOpusSuccess(null)`, as before. A TOKEN_INVALID body behaves the same as today in both requests. A body that is valid JSON but lacks a code field probably parses with a default code of zero. It then falls into the default branch of each switch, unless zero happens to be one of the named constants, which I would still have to check in `RequestCode`. The server message passed to `showToast` may be null for such a body. That was already possible in `applyComment`'s default branch, and I leave it as it is.

Callers need no changes. The activity still constructs the presenter with itself, the two public methods keep their signatures, and the view methods called are the same set as before. The new helper is private and static. The only imports needed are `JsonParseException` from Gson and `java.lang.reflect.Type`, both from libraries this file already uses.

A test should pin down four things against a mocked view and model. For the list request: a SUCCESS body calls `onGetOpusSuccess` with the parsed list; a TOKEN_INVALID body calls only `onTokenInvalid`; any other code calls `showToast` with the server message followed by `onGetOpusSuccess(null)`; and an empty or non-JSON body calls `showToast(R.string.network_error)` and `onGetOpusSuccess(null)` without throwing. For the comment request: a non-JSON body should produce only the `network_error` toast, and every existing code path should behave as before.

@@ -2,13 +2,16 @@
  * Fetches a list of opus records and submits comment requests for the opus choose screen, each
  * time passing caller-built parameters to OpusModel with an OkGo StringCallback. Both callbacks
  * parse the response body with Gson into a BaseData wrapper and route its code to
- * OpusChooseActivity. The list query treats every code except TOKEN_INVALID as success. The
+ * OpusChooseActivity. The list query hands the list on only for SUCCESS, sends TOKEN_INVALID to
+ * its own callback and shows the server message with an empty result for anything else. The
  * comment request maps SUCCESS, COMMENT_TIMES_NOT_ENOUGH and TOKEN_INVALID to their own view
- * callbacks and shows the server message for anything else.
+ * callbacks and shows the server message for anything else. A body that cannot be parsed is
+ * reported like a network failure in both.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -20,6 +23,7 @@
 import com.lordalor.artbook.student.presenter.IOpusChoosePresenter;
 import com.lordalor.artbook.student.view.activity.OpusChooseActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +47,29 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds Opus
                 // objects for the list rather than plain maps.
-                BaseData<List<Opus>> data = gson.fromJson(response.body(),
+                BaseData<List<Opus>> data = parse(response.body(),
                         new TypeToken<BaseData<List<Opus>>>(){}.getType());
-                // 10600: token invalid
-                if (data.getCode() == RequestCode.TOKEN_INVALID){
-                    mView.onTokenInvalid();
-                }else {
-                    // Codes are not compared with SUCCESS here, so any other code lands in this
-                    // branch, and getData() may be null when the server sent no list.
-                    mView.onGetOpusSuccess(data.getData());
+                if (data == null){
+                    // An unreadable body is reported the same way as a network failure.
+                    mView.showToast(R.string.network_error);
+                    mView.onGetOpusSuccess(null);
+                    return;
+                }
+                switch (data.getCode()){
+                    case RequestCode.SUCCESS:
+                        // getData() may still be null when the server sent no list.
+                        mView.onGetOpusSuccess(data.getData());
+                        break;
+                    // 10600: token invalid
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        mView.showToast(data.getMessage());
+                        mView.onGetOpusSuccess(null);
+                        break;
                 }
             }
 
@@ -63,8 +78,8 @@
                 super.onError(response);
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
-                // A network failure is reported through the success callback with a null list, so
-                // onGetOpusSuccess must accept null.
+                // Network failures, unreadable bodies and failure codes are all reported through
+                // the success callback with a null list, so onGetOpusSuccess must accept null.
                 mView.onGetOpusSuccess(null);
             }
         });
@@ -77,9 +92,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
                 // Raw BaseData is enough because only the code and message are read.
-                BaseData data = gson.fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
+                BaseData data = parse(response.body(), new TypeToken<BaseData>(){}.getType());
+                if (data == null){
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 int code = data.getCode();
                 switch (code){
                     case RequestCode.SUCCESS:
@@ -107,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Reads a response body as a BaseData of the given type. Returns null when the body is empty
+     * or is not JSON of that shape, so callers can report it instead of throwing from the callback.
+     */
+    private static <T> BaseData<T> parse(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
